A wrapped task can say which thread created it, but only one step back. When a task started from main runs on a worker and hands more work to a second pool, the later task reports only the worker's name, and where the work began is lost. That makes work crossing several pools hard to trace.

Let a task also report its whole trail of creating threads, oldest first, joined with the existing arrow marker. Long trails must stay bounded, always keep the first and latest creators, and say how many were left out. The existing parent name must not change.

The class exists to answer where a task comes from once it runs on some other thread. Today the constructor takes currentThread.getName() and keeps it in parentName, run calls this.proxy.run() and nothing else, and getParentName returns that one string. For work that crosses a single thread boundary this is a complete answer.

It stops being one as soon as tasks create tasks. Say main creates A, A runs on pool-1 and there creates B, and B runs on pool-2 and there creates C. C.getParentName() gives pool-2. That is correct, but pool-2 is just a worker that serves many kinds of work, so the name says little about who asked for C. A knows about main and B knows about pool-1, yet nothing carries that knowledge forward to C.

The cause is in run. While a wrapped task executes, nothing on the thread says which RunnableEnhance is executing. A constructor called from inside the task therefore sees a thread and its name, but not the task that led to it. The missing piece is a link between the running wrapper and any wrapper created during that run.

I supply that link with a ThreadLocal named RUNNING, which run sets to this before calling the proxy. The constructor reads it on the creating thread, which is exactly the thread where the outer task is executing. If something is there, the new task takes over that task's trail and adds its own creator. If nothing is there, the trail starts with the current creator alone.

The other route the code suggests is to make parentName itself longer, gluing names together with TRANCELOGO. I decide against it because getParentName is public and its callers get one thread name today. Other code probably already combines that name with the marker for its own display, so a longer value could come out doubled. A separate getter, getCreationPath, leaves the old answer exactly as it is, and the last name in the trail always equals parentName because both come from the same string. I also leave the thread lookup above that assignment alone, since the trail needs only the name it yields.

In the example, C.getCreationPath() gives "main -->pool-1 -->pool-2", while C.getParentName() still gives "pool-2". A task created by main outside any wrapped run gives "main" from both. The marker has a leading space and no trailing one, and I use it as it stands rather than introduce a second separator that almost matches.

A trail without a limit would be a real hazard. A periodic job that creates its own successor on every run adds one name per round, so the array would grow for as long as the process lives. I cap it at eight names. Simply dropping the oldest would throw away the origin, which is the most useful entry, so the first name stays fixed and the second oldest goes instead. A counter is carried from task to task so that the text is honest about the gap.

With creators t1 to t8 the trail is full and nothing is left out. The next task, created on t9 while the previous one runs, gives "t1 -->(1 omitted) -->t3 -->t4 -->t5 -->t6 -->t7 -->t8 -->t9". One more round, created on t10, raises the count to 2 and drops t3. The omitted part always sits directly after the first name, so the reader can see where the gap is.

What each task stores matters for memory too. Keeping a reference to the creating wrapper would be shorter to write, but it would hold every earlier wrapper, together with its proxy and whatever that captures, for the lifetime of the newest one. Copying at most eight strings and an int avoids that. RUNNING does hold the wrapper itself, but only for the length of its run.

Clearing the marker needs care because pool threads are reused. If run left RUNNING set, an unrelated plain task later executing on the same thread would pass on a trail that is not its own. The finally block therefore runs on normal return and on exceptions alike, and since there is no catch, whatever the proxy throws still reaches the caller as before. It also puts back the previous wrapper rather than always removing it, because a wrapped task may call run on another one directly. Without that, work created after the inner call returns would lose the outer trail.

Some limits are worth accepting. A task created inside a wrapped run on the same thread repeats that thread's name, which I keep because each entry stands for one creation step, not one distinct thread. Work that passes through a plain Runnable on another thread breaks the link, and the trail starts afresh there, as nothing marks that run. Names are read at construction, so renaming a thread later does not alter a trail already recorded. The trail fields are written only during construction, so running the same wrapper on two threads at once does not disturb them.

Tests should pin down the three-step example, with both getters checked on the last task, and a task created outside any run. They should cover a trail of exactly eight names and then one of nine and ten, since that is where the copying offsets could go wrong. Another case should have the proxy throw, confirm that the same exception comes out, and check that a task created afterwards on that thread starts a new trail. A last one should run one wrapper inside another and create a task after the inner run returns, expecting the outer trail. The two comments that describe run and the constructor also have to change, because run no longer only delegates and the constructor now records more than one name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Runnable so that it remembers the name of the thread that created it. The constructor
  * rebuilds a class name and a method name from remoteTable through decodeString. It calls that
- * static method by reflection to get a Thread and records the Thread's name. run only delegates to
- * the wrapped task, and getParentName reports where the task was created when it later runs on
- * another thread.
+ * static method by reflection to get a Thread and records the Thread's name. run delegates to the
+ * wrapped task and marks this object as the running one meanwhile, so that tasks created inside it
+ * can continue its trail. getParentName reports where the task was created when it later runs on
+ * another thread, and getCreationPath reports the whole trail of creating threads.
  */
 package com.huawei.hms.framework.common;
 
@@ -11,8 +12,18 @@
 {
     static final String TRANCELOGO = " -->";
 
+    /** Most thread names one task keeps, so that self-renewing tasks do not grow without end. */
+    private static final int MAX_CREATOR_NAMES = 8;
+
     public static final int value;
 
+    /** The wrapper whose run is active on the current thread, if any. */
+    private static final ThreadLocal<RunnableEnhance> RUNNING = new ThreadLocal<RunnableEnhance>();
+
+    /** Creating threads, oldest first. The last one is always parentName. */
+    private String[] creatorNames;
+    /** How many names were left out after the first one. */
+    private int droppedCreators;
     private Runnable proxy;
     private String parentName;
 
@@ -24,7 +35,8 @@
     private static byte[] remoteTable;
 
     /**
-     * Package-private. It records the creating thread's name before it stores proxy. A reflection
+     * Package-private. It records the creating thread's name, and the trail that led to it, before
+     * it stores proxy. A reflection
      * failure is unwrapped to its cause when there is one, and it is rethrown unchecked through
      * sneakyThrow.
      */
@@ -52,6 +64,7 @@
             }
 
             this.parentName = currentThread.getName();
+            recordCreators(RUNNING.get(), this.parentName);
             this.proxy = proxy;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -60,11 +73,58 @@
 
     @Override
     public void run() {
-        this.proxy.run();
+        RunnableEnhance outer = RUNNING.get();
+        RUNNING.set(this);
+        try {
+            this.proxy.run();
+        } finally {
+            // Pool threads are reused, so the mark must not outlive this run.
+            if (outer == null) {
+                RUNNING.remove();
+            } else {
+                RUNNING.set(outer);
+            }
+        }
     }
 
     public String getParentName() {
         return this.parentName;
+    }
+
+    /**
+     * Returns the names of the creating threads, oldest first, joined with TRANCELOGO. When names
+     * were left out, their count stands right after the first name.
+     */
+    public String getCreationPath() {
+        StringBuilder path = new StringBuilder(this.creatorNames[0]);
+        if (this.droppedCreators > 0) {
+            path.append(TRANCELOGO).append("(").append(this.droppedCreators).append(" omitted)");
+        }
+        for (int i = 1; i < this.creatorNames.length; i++) {
+            path.append(TRANCELOGO).append(this.creatorNames[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Continues the trail of the running task with creator, or starts a new one when no wrapped
+     * task is running. A full trail keeps its first name and drops the second.
+     */
+    private void recordCreators(RunnableEnhance running, String creator) {
+        if (running == null) {
+            this.creatorNames = new String[]{creator};
+            return;
+        }
+
+        String[] earlier = running.creatorNames;
+        boolean full = earlier.length == MAX_CREATOR_NAMES;
+        int kept = full ? earlier.length - 1 : earlier.length;
+        String[] names = new String[kept + 1];
+        names[0] = earlier[0];
+        System.arraycopy(earlier, earlier.length - kept + 1, names, 1, kept - 1);
+        names[kept] = creator;
+        this.creatorNames = names;
+        this.droppedCreators = running.droppedCreators + (full ? 1 : 0);
     }
 
     /**
